The outfit-set tooltip test only looks at one piece per state. Before and just after the cat's inventory opens it reads the suit's tooltip; once the full set is worn it reads only the hood's. It also never takes a piece off again. A change that lit pieces differently depending on which piece's tooltip is shown, or that kept a piece lit after the cat stopped wearing it, would pass unnoticed. The test should check both pieces in every state. It should also cover a cat that takes the hood off and then wears nothing, with the inventory still open.

The test method that covers the set section builds a suit tooltip with no cat inventory open and checks the last five lines as strings. It checks the set name's colour four lines from the end, and the last three lines as whole components built by `piece` and `bonus`. Then it opens the cat's inventory with the training stick and checks the suit again. Finally it gives the cat the hood in slot 0 and the suit in slot 2 and checks the hood's tooltip. Each state is therefore seen through exactly one item, and the item changes only once, from the suit to the hood.

That leaves two gaps. The first is symmetry. The set section is listed under every set piece, so the hood's tooltip and the suit's tooltip should end with the same section in the same colours. Nothing checks that. A bug that lit only the piece whose tooltip is being drawn would pass. The full-set check looks at the hood, and the hood-only check looks at the suit, where a "self" piece would happen to be lit anyway or not matter. The second gap is direction. Every step in the test adds pieces to the cat. Pieces only ever turn white, and the bonus only ever turns yellow. Nothing shows that a piece goes back to dark grey once the cat no longer wears it while the inventory stays open. A stale cache of lit pieces, for example, would survive this test.

Checking each state twice by hand means repeating the `lines.subList(lines.size() - 3, lines.size())` dance and a three-element `List.of(piece(...), piece(...), bonus(...))` for every assertion. I want two small helpers. `setLines(item)` builds a fresh tooltip and returns its last three lines. `lit(hood, suit, bonusColor)` builds the expected pair of bear pieces plus the bonus line from three colours. The test only ever deals with the bear set, whose items are fixed by `ModItems.BEAR_HOOD` and `ModItems.BEAR_SUIT`, so `lit` can name them itself. I call the third parameter `bonusColor` rather than `bonus`. Java would accept `bonus(bonus)`, but it reads badly.

I leave the existing assertions exactly as they are, including the inline `piece`/`bonus` lists. Rewriting them to use `lit` would be tidier, but it is churn, and it risks quietly changing what is compared. The new checks sit beside them. In the no-inventory state I add the hood's view. Its last five line strings must be "", "Bear Costume", "  Bear Hood", "  Bear Suit", "Set of 2: Hearts", the same as the suit's. Its last three components must be `lit(DARK_GRAY, DARK_GRAY, GRAY)`. After the stick opens the inventory with only the hood worn, the hood's tooltip must show `lit(WHITE, DARK_GRAY, GRAY)`, as the suit's already does. After the full set is equipped, the suit's tooltip must show `lit(WHITE, WHITE, YELLOW)`, matching the hood's.

Then come the new states. With the inventory still open I set the cat's equipment to `ItemStack.EMPTY`, `ItemStack.EMPTY`, suit, which keeps the suit in slot 2, the slot the existing comment already names as part of the full set. Today nothing is asserted for this arrangement. Afterwards both pieces' tooltips must end with `lit(DARK_GRAY, WHITE, GRAY)`: the hood drops back to dark grey, the suit stays white, and the bonus leaves yellow because the set is no longer complete. Last I set the equipment to `ItemContainerContents.fromItems(List.of())`, an empty container, built the same way the file builds the other contents. Both tooltips must then show `lit(DARK_GRAY, DARK_GRAY, GRAY)` even though the inventory is open. That is the same colouring as the very first state, reached from the opposite direction.

These steps rely on one thing: the tooltip reads the cat's equipment attachment live each time, not a snapshot taken when the inventory opened. The existing final step already depends on that. It sets `ModAttachments.EQUIPMENT` after `PlayerActions.useItemOn` and expects the tooltip to change. So the new steps ask for nothing the current test does not already assume. An empty list passed to `fromItems` probably behaves like an unequipped cat. If it did not, that would itself be a defect worth seeing, since an empty container means nothing is worn.

Every call to `setLines` goes through `tooltip`, which builds a new `ItemStack` each time. No component left on an earlier stack can make one piece's view agree with another's by accident. The symmetry checks therefore compare two independently built tooltips, not the same list twice.

I give each new `lit` assertion a message, such as "hood, no cat inventory open", "hood taken off" or "hood, nothing worn". When a check fails, the report then says which piece and which state went wrong. Without a message, two adjacent `lit(...)` comparisons would be hard to tell apart.

The header comment at the top of the file says the test "runs the same tooltip before and after opening that inventory". That stops being the whole story once both pieces are checked and pieces are taken off again. I reword it to say that both pieces' tooltips are checked before and after opening, and again as pieces come off. The class Javadoc only names the jobs, so it stays. `lit` also needs no new imports: `ChatFormatting`, `ModItems`, `Item` and `List` are all already imported.

As a concrete example, take the final full-set state. Today only `tooltip(hood)` is checked there, against WHITE, WHITE, YELLOW. If the suit's tooltip wrongly rendered its own line dark grey, nothing would catch it. With the new check, `setLines(suit)` must equal `lit(WHITE, WHITE, YELLOW)` too. Take the hood-off state, which the current test never reaches. A stale implementation would keep the hood white and the bonus yellow, and now fails on the "hood taken off" assertion against `lit(DARK_GRAY, WHITE, GRAY)`.

@@ -2,8 +2,9 @@
  * Checks item tooltips: each item's own lines and names, and the outfit-set section listed under a
  * set piece. tooltip builds the lines for a fresh stack of an item. piece and bonus build the
  * expected set lines with their colours, so whole components, styles included, can be compared.
- * Set pieces are lit against the cat whose inventory is open, so the test runs the same tooltip
- * before and after opening that inventory.
+ * Set pieces are lit against the cat whose inventory is open, so the test checks the tooltips of
+ * both pieces before and after opening that inventory, and again as pieces come off the cat.
+ * setLines and lit cut a tooltip down to its set lines and build the expected ones.
  */
 package com.pelratro.dressupcats.client;
 
@@ -50,6 +51,17 @@
         return Component.translatable("item.dressupcats.equipment.set_bonus", 2, Component.translatable("set.dressupcats.bear.bonus")).withStyle(color);
     }
 
+    private static List<Component> setLines(Item item) {
+        // The last three lines of a set piece's tooltip: both pieces, then the bonus.
+        List<Component> lines = tooltip(item);
+        return lines.subList(lines.size() - 3, lines.size());
+    }
+
+    private static List<Component> lit(ChatFormatting hood, ChatFormatting suit, ChatFormatting bonusColor) {
+        // The bear set lines as they should look, whichever piece's tooltip lists them.
+        return List.of(piece(ModItems.BEAR_HOOD.get(), hood), piece(ModItems.BEAR_SUIT.get(), suit), bonus(bonusColor));
+    }
+
     @Test
     void itemsTellWhatTheyDoAndTheStickItsRadius() {
         TestGame.start();
@@ -79,6 +91,11 @@
         // With no inventory open every piece is dark grey and the bonus grey.
         assertEquals(List.of(piece(hood, ChatFormatting.DARK_GRAY), piece(suit, ChatFormatting.DARK_GRAY), bonus(ChatFormatting.GRAY)),
                 lines.subList(lines.size() - 3, lines.size()), "no cat inventory open");
+        // The hood lists the same section, in the same colours.
+        List<Component> hoodLines = tooltip(hood);
+        assertEquals(List.of("", "Bear Costume", "  Bear Hood", "  Bear Suit", "Set of 2: Hearts"),
+                strings(hoodLines.subList(hoodLines.size() - 5, hoodLines.size())));
+        assertEquals(lit(ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY, ChatFormatting.GRAY), setLines(hood), "hood, no cat inventory open");
 
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK.get()));
         PlayerActions.useItemOn(game.player(), game.cat());
@@ -87,11 +104,23 @@
         // set is incomplete.
         assertEquals(List.of(piece(hood, ChatFormatting.WHITE), piece(suit, ChatFormatting.DARK_GRAY), bonus(ChatFormatting.GRAY)),
                 lines.subList(lines.size() - 3, lines.size()));
+        assertEquals(lit(ChatFormatting.WHITE, ChatFormatting.DARK_GRAY, ChatFormatting.GRAY), setLines(hood), "hood, hood worn");
         // Hood in slot 0 and suit in slot 2 make the full set, so both pieces turn white and the
         // bonus yellow.
         ModAttachments.EQUIPMENT.set(game.cat(), ItemContainerContents.fromItems(List.of(new ItemStack(hood), ItemStack.EMPTY, new ItemStack(suit))));
         lines = tooltip(hood);
         assertEquals(List.of(piece(hood, ChatFormatting.WHITE), piece(suit, ChatFormatting.WHITE), bonus(ChatFormatting.YELLOW)),
                 lines.subList(lines.size() - 3, lines.size()));
+        assertEquals(lit(ChatFormatting.WHITE, ChatFormatting.WHITE, ChatFormatting.YELLOW), setLines(suit), "suit, full set worn");
+
+        // Taking the hood off, inventory still open, turns it dark grey again, and the bonus falls
+        // back to grey now that the set is incomplete.
+        ModAttachments.EQUIPMENT.set(game.cat(), ItemContainerContents.fromItems(List.of(ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(suit))));
+        assertEquals(lit(ChatFormatting.DARK_GRAY, ChatFormatting.WHITE, ChatFormatting.GRAY), setLines(hood), "hood taken off");
+        assertEquals(lit(ChatFormatting.DARK_GRAY, ChatFormatting.WHITE, ChatFormatting.GRAY), setLines(suit), "suit, hood taken off");
+        // With nothing worn every piece is dark grey, as before the inventory was opened.
+        ModAttachments.EQUIPMENT.set(game.cat(), ItemContainerContents.fromItems(List.of()));
+        assertEquals(lit(ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY, ChatFormatting.GRAY), setLines(hood), "hood, nothing worn");
+        assertEquals(lit(ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY, ChatFormatting.GRAY), setLines(suit), "suit, nothing worn");
     }
 }
